Choosing "video call" from the robot detail popup shows the camera hint whenever either the camera or the microphone permission is missing. A user who has already granted the camera but not the microphone is told to open the camera, which they have already done, and gets no call. The alert should name the permission that is actually missing, camera first when both are. The voice and video branches also build the same outgoing-call intent twice, with bare request codes. That makes it easy for the two to drift apart, so the call start should be shared.

Today `onItemClick` handles position 0 with a single combined check: `PermissionHelper.isCameraGranted(activity) && PermissionHelper.isRecordAudioGranted(activity)`. If that is false, the else branch always shows `R.string.permission_hint_open_camera`. The cause of the wrong message is that one boolean stands for two separate conditions, and only one of them gets a hint. Position 1 checks audio alone and shows `permission_hint_open_audio_record`, so the matching string for the audio case already exists. The video branch just never uses it.

Take position 0 with the camera granted and audio denied. The present lines show the camera hint. The new lines test the camera first, find it granted, then test audio, find it denied and show the audio hint. With the camera denied and audio granted, both versions show the camera hint. With both denied, both show the camera hint as well. The camera is checked first so that the most common case, a fresh install with nothing granted, behaves as before. With both granted, both versions start `NVideoCallActivity` with request code 2. So the only visible difference is the message in the camera-granted, audio-denied case.

Another approach the code suggests is to request the missing permissions at this point instead of alerting. The existing comment says no permission request is made here. The results of such a request would also arrive in the activity, which this listener does not own. So I keep the alert-only behaviour and make it accurate. I also carry the "no request is made" remark into the header comment and into the new hint helper, so it stays true and visible.

The second half of the work is the duplicated intent building. Both call branches create an `Intent` with the same three extras, "username", "nickname" and "isComingCall" set to false, read from `NRobotDetailOldActivity.robot`. They differ only in the target activity and the request code. I fold that into one private method that takes the call activity class and the request code. The codes 2 and 3 become named constants, and the explanation that they keep voice and video results apart moves onto those constants. The extra keys and values do not change, because the call screens and the activity's result handling probably rely on them exactly as they are. The request codes keep their values for the same reason. A small second helper turns a string resource id into the `showAlertDialog` call, so each branch reads as a plain choice between a hint and a call.

Everything outside the two call cases stays as it is. Position 2 still starts `InspectHomeworkActivity`, the default case does nothing, and `PopViewMenus.getInstance().dismiss()` still runs after every branch, including the permission-denied ones. The constructor and the `activity` field keep their shape, because `NRobotDetailOldActivity` probably creates this listener directly. The new members are private, so nothing outside the class can come to depend on them.

Edge cases: the helper reads `NRobotDetailOldActivity.robot` at call time, as the inline code does now, so a robot set after the listener is built is still picked up. I add no null handling for it, because that would change behaviour beyond the task. The permission checks run in the same order as before: camera, then audio for video calls, and audio alone for voice calls. No extra `PermissionHelper` call is made when the camera is already missing.

A test should pin down four cases for position 0. Camera granted and audio denied shows the audio hint and starts no activity. Camera denied, whatever the audio state, shows the camera hint. Both granted starts `NVideoCallActivity` with request code 2 and the three extras. It should also check that position 1 still starts `NVoiceCallActivity` with request code 3, and that the popup is dismissed in every case.

@@ -3,7 +3,8 @@
  * needs both camera and audio permission. Item 1 starts an outgoing voice call and needs only
  * audio permission. Item 2 opens the homework screen, and other positions do nothing. The robot
  * comes from NRobotDetailOldActivity's static robot field, and the popup is dismissed after every
- * choice.
+ * choice. A missing permission only shows an alert that names it, camera before audio; no
+ * permission request is made here.
  */
 package com.teldelio.user.ui;
 
@@ -17,6 +18,10 @@
 
 class RobotDetailItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    // Distinct request codes, so results from voice calls can be told apart from video calls.
+    private static final int REQUEST_VIDEO_CALL = 2;
+    private static final int REQUEST_VOICE_CALL = 3;
+
     final NRobotDetailOldActivity activity;
 
     RobotDetailItemClickListener2(NRobotDetailOldActivity activity) {
@@ -27,31 +32,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                if (PermissionHelper.isCameraGranted(activity) && PermissionHelper.isRecordAudioGranted(activity)) {
-                    // isComingCall false marks the call as outgoing, and the result returns to the
-                    // activity under request code 2.
-                    activity.startActivityForResult(new Intent(activity, NVideoCallActivity.class)
-                                    .putExtra("username", NRobotDetailOldActivity.robot.getHxusername())
-                                    .putExtra("nickname", NRobotDetailOldActivity.robot.getNickname())
-                                    .putExtra("isComingCall", false),
-                            2);
+                // Each missing permission gets its own hint, camera first, so the user knows
+                // which one still has to be granted.
+                if (!PermissionHelper.isCameraGranted(activity)) {
+                    showPermissionHint(R.string.permission_hint_open_camera);
+                } else if (!PermissionHelper.isRecordAudioGranted(activity)) {
+                    showPermissionHint(R.string.permission_hint_open_audio_record);
                 } else {
-                    // Without permission only an alert is shown; no permission request is made
-                    // here.
-                    activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_camera));
+                    startOutgoingCall(NVideoCallActivity.class, REQUEST_VIDEO_CALL);
                 }
                 break;
             case 1:
                 if (PermissionHelper.isRecordAudioGranted(activity)) {
-                    // Uses request code 3, so results from voice calls can be told apart from
-                    // video calls.
-                    activity.startActivityForResult(new Intent(activity, NVoiceCallActivity.class)
-                                    .putExtra("username", NRobotDetailOldActivity.robot.getHxusername())
-                                    .putExtra("nickname", NRobotDetailOldActivity.robot.getNickname())
-                                    .putExtra("isComingCall", false),
-                            3);
+                    startOutgoingCall(NVoiceCallActivity.class, REQUEST_VOICE_CALL);
                 } else {
-                    activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_audio_record));
+                    showPermissionHint(R.string.permission_hint_open_audio_record);
                 }
                 break;
             case 2:
@@ -63,4 +58,21 @@
         // Runs after every branch, including unknown positions and denied permissions.
         PopViewMenus.getInstance().dismiss();
     }
+
+    /*
+     * Starts an outgoing call to the robot of the detail screen. isComingCall false marks the call
+     * as outgoing, and the result returns to the activity under the given request code.
+     */
+    private void startOutgoingCall(Class<?> callActivity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, callActivity)
+                        .putExtra("username", NRobotDetailOldActivity.robot.getHxusername())
+                        .putExtra("nickname", NRobotDetailOldActivity.robot.getNickname())
+                        .putExtra("isComingCall", false),
+                requestCode);
+    }
+
+    // Only an alert is shown; no permission request is made here.
+    private void showPermissionHint(int messageRes) {
+        activity.showAlertDialog(activity.getResources().getString(messageRes));
+    }
 }
